The Spanish messages repeat a few stock sentences, and the copies no longer agree. Lists of accepted values sometimes end in "o" and sometimes only in commas, the event definition messages lack a final period, the legend message has a double space, and one class-name message says "de proveedor" where its siblings say "del proveedor". The expected FieldDefinition error has no Spanish text at all. Messages about expected objects, invalid values, positive integers, parameter class names and incomplete connection information should each follow one consistent wording, with FieldDefinition covered. Keys and all other texts must stay as they are.

The table is a flat list of key and text pairs, and many of the texts are one sentence with a single word swapped. About twenty entries say "Se esperaba un objeto" followed by a class name, several say "Valor no válido para" followed by an attribute or element, and five of the connection entries in a row open with "La información de conexión está incompleta". Each copy is typed out in full, so nothing keeps the copies alike.

They have in fact drifted. EXPECTED_EVENT_DEFINITION and EXPECTED_EVENT_PARAMETER_DEFINITION end without a period, while the EXPECTED_REFORMLET_PORTLET text just above them has one. CHART_INVALID_LEGEND has two spaces after its first sentence, while CHART_INVALID_DISPLAY_VALUES on the next line has one. Of the three JCA V2 class-name messages, the interaction one says "de proveedor" and the other two say "del proveedor".

The lists of accepted values split the same way. INVALID_ALIGNMENT reads "left", "right" o "center", which is how a Spanish sentence closes a list of alternatives. INVALID_DISPLAY_AS, STYLE_INVALID, BULLET_INVALID_TYPE and CHART_INVALID_LEGEND run on with commas to the end. A reader can still work out what is meant, but one product ends up speaking in two manners.

The gap matters more than the drift. The table goes straight from the FooterDefinition text to the FormDefinition text, and EXPECTED_FIELD_DEFINITION has no pair. A lookup of that key therefore finds nothing in this bundle. It then either falls through to a parent bundle, whose text is probably not Spanish, or ends in MissingResourceException, which would hide the real error. In a run of near-identical lines, one absent line is easy to overlook.

I could just correct the handful of wrong strings by hand. That mends today's output but leaves the cause in place, since the next entry would again be typed from whichever neighbour is nearest. I prefer to state each recurring sentence once and let the entries supply only what differs. An entry then shows its key and its class name or accepted values, and a wrong word can no longer creep into a single copy.

I also considered storing patterns with placeholders and formatting them on lookup. That would change what getString returns for existing keys and push work onto callers, who expect finished sentences. Composing the text while the table is built avoids this: the table still holds plain String values, getContents still returns it, and a caller cannot tell a composed text from a typed one.

The smallest piece is expected, which wraps a phrase as "Se esperaba", the phrase and a period. expectedObject builds on it by putting "un objeto" before the class name. invalidElement uses it for its second sentence, so the single space and the closing period come from one spot. STYLE_INVALID has no lead-in sentence of its own, so it calls expected directly.

Attributes and elements keep separate wordings on purpose. The attribute messages say "para el atributo customize, se esperaba", joined by a comma, while the element messages put the name in angle brackets and start a new sentence. Both are consistent within their own set, and merging them would alter texts for no gain. invalidAttribute takes the expectation as a phrase rather than a list of values, because INVALID_SIZE expects "un número" and not a quoted choice.

oneOf quotes each value and puts " o " before the last one and ", " before the others. For left, right and center it gives "left", "right" o "center", exactly the present alignment text. For true and false it gives "true" o "false", so the customize, editDefaults, show, ordered and displayValues messages come out unchanged. A single value would simply be quoted, since the separator is added only from the second value on.

The legend shows a visible difference. Today it yields: Valor no válido para <legend>, a period, two spaces, then Se esperaba "left", "right", "top", "bottom", "none". Under the new wording there is one space, and the list ends "bottom" o "none". The bullet type list likewise ends "i" o "I". For the event key, "Se esperaba un objeto EventDefinition" gains its period, and the new field entry reads "Se esperaba un objeto FieldDefinition."

Gender agreement limits how far this should go. The width messages say "Ancho ... no válido" and the height ones "Altura ... no válida", so I do not build that part from a noun. The helper takes the whole first sentence and adds only "Debe ser un entero positivo." The incomplete-connection messages work in a similar way: the caller passes the clause after the comma, which differs in more than one word. EXPECTED_DEFAULT_PLUGIN asks for "una instancia del objeto", a different sentence, so it stays typed out.

Initialisation order needs care. The phrase for true and false is a static field filled by a method call, so it is not a compile-time constant, and static initialisers run in textual order. It has to be declared before contents; otherwise the five entries that use it would be illegal forward references and the class would not compile. Placing the wording section directly above the table settles that, and a comment there says so. The helpers take an explicit String array and use a StringBuffer, so they need no newer language level than the plain Java around them and no new import.

Two key comments become false and have to move along. The one above EXPECTED_EVENT_DEFINITION says its message and the event-parameter one end without a period, and the one that describes the legend values mentions two spaces. Both describe the very flaws being corrected, so they must now describe the corrected text. The keys themselves do not change, including the oddly spelled ones, because lookups depend on them. Only code that compares the full text of one of the altered messages would notice, and that is worth checking for.

A test should load the bundle and go through every public String constant by reflection, asserting that each has a non-empty text in this table; today that fails only on the field key. It should also pin exact strings where composition could slip: alignment and customize as unchanged cases, legend and displayAs for the closing "o", size for the unquoted phrase, both event messages for the period, the three parameter class messages for "del proveedor", and one incomplete-connection message for its comma and period. The chart width and height pair is worth pinning too, so that "válido" and "válida" stay with the right noun.

@@ -127,8 +127,8 @@
    */
   public final static String EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT = "ExpectedDataFieldColumnForEvent";
   /**
-   * The messages for this key and the event-parameter key below end without a final period, unlike
-   * most others in the group.
+   * The messages for this key and the event-parameter key below use the same sentence as the other
+   * expected-object messages, final period included.
    */
   public final static String EXPECTED_EVENT_DEFINITION = "ExpectedEventDefinition";
   public final static String EXPECTED_EVENT_PARAMETER_DEFINITION = "ExpectedEventParameterDefinition";
@@ -191,8 +191,8 @@
   /* Chart */
   public final static String CHART_INVALID_LEGEND = "ChartInvalidLegend";
   /**
-   * Five values are accepted for <legend>: left, right, top, bottom and none. The message text
-   * contains two spaces after its first sentence.
+   * Five values are accepted for <legend>: left, right, top, bottom and none. The message names
+   * them in that order, with "o" before the last one.
    */
   public final static String CHART_INVALID_DISPLAY_VALUES = "ChartInvalidDisplayValues";
   /**
@@ -514,6 +514,105 @@
    */
   public final static String FILTER_ENTER_LIMIT_CONDITION_VALUE = "FilterEnterLimitConditionValue";
   
+  /*** Message wording ***/
+  /*
+   * Sentences that several messages share are written once here, and the entries in contents supply
+   * only the part that differs. Everything in this section has to stay above contents, because
+   * static fields are initialized in the order in which they are written.
+   */
+
+  /**
+   * The two values accepted by every on/off setting, already quoted and joined.
+   */
+  private final static String TRUE_OR_FALSE = oneOf(new String[] {"true", "false"});
+
+  /**
+   * Lists accepted values the way a Spanish sentence does: each value in double quotes, commas
+   * between them, and "o" before the last one. The values are literal tokens and are not
+   * translated.
+   *
+   * @param values the accepted values, in the order in which they should be read
+   * @return the joined list, without a final period
+   */
+  private static String oneOf (String[] values) {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        list.append(i == values.length - 1 ? " o " : ", ");
+      }
+      list.append('"').append(values[i]).append('"');
+    }
+    return list.toString();
+  }
+
+  /**
+   * States what was expected, as a full sentence.
+   *
+   * @param expectation a list made by oneOf, or a phrase with its own article
+   */
+  private static String expected (String expectation) {
+    return "Se esperaba " + expectation + ".";
+  }
+
+  /**
+   * Says that an object of the given class was expected.
+   *
+   * @param className the class name, left untranslated
+   */
+  private static String expectedObject (String className) {
+    return expected("un objeto " + className);
+  }
+
+  /**
+   * Reports a bad value for an XML attribute. The expectation follows after a comma, in the same
+   * sentence.
+   *
+   * @param attribute the attribute name, without quotes
+   * @param expectation a list made by oneOf, or a phrase with its own article
+   */
+  private static String invalidAttribute (String attribute, String expectation) {
+    return "Valor no válido para el atributo " + attribute + ", se esperaba " + expectation + ".";
+  }
+
+  /**
+   * Reports a bad value for an XML element. The expectation follows as a sentence of its own.
+   *
+   * @param element the element name, without angle brackets
+   * @param expectation a list made by oneOf, or a phrase with its own article
+   */
+  private static String invalidElement (String element, String expectation) {
+    return "Valor no válido para <" + element + ">. " + expected(expectation);
+  }
+
+  /**
+   * Adds the positive integer rule to a sentence that names the bad measure. The caller passes the
+   * whole sentence because the adjective has to agree with the noun: "Ancho ... no válido", but
+   * "Altura ... no válida".
+   *
+   * @param problem the complete first sentence, including its period
+   */
+  private static String mustBePositiveInteger (String problem) {
+    return problem + " Debe ser un entero positivo.";
+  }
+
+  /**
+   * Reports a bad class name in one of the parameter elements of the provider definition.
+   *
+   * @param element the element name, without angle brackets
+   */
+  private static String invalidParamClass (String element) {
+    return "Nombre de clase no válido para <" + element + "> en la definición del proveedor.";
+  }
+
+  /**
+   * Reports incomplete connection information and says which piece is missing.
+   *
+   * @param missing a clause that starts in lowercase and has no final period
+   */
+  private static String incompleteConnection (String missing) {
+    return "La información de conexión está incompleta, " + missing + ".";
+  }
+
   /*** Message definition **/
   static final Object[][] contents = {
     /* General */
@@ -524,8 +623,10 @@
     ,{DEF_XML_PARSE_FAILED, "Fallo al analizar el XML de definición para este Reformlet."}
 
     /* Validate */
-    ,{INVALID_ALIGNMENT, "Valor no válido para el atributo alignment, se esperaba \"left\", \"right\" o \"center\"."}
-    ,{INVALID_DISPLAY_AS, "Valor no válido para <displayAs>. Se esperaba \"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\", \"hidden\"."}
+    ,{INVALID_ALIGNMENT, invalidAttribute("alignment",
+      oneOf(new String[] {"left", "right", "center"}))}
+    ,{INVALID_DISPLAY_AS, invalidElement("displayAs",
+      oneOf(new String[] {"text", "html", "hyperlink", "image", "button", "field", "hidden"}))}
     ,{NULL_MAND_ATTR, "El atributo no puede ser nulo."}
 
     /* Prepare */
@@ -535,43 +636,45 @@
     ,{NULL_PORTLET_INSTANCE, "La instancia de OmniPortlet no está disponible."}
 
     /* Update */
-    ,{INVALID_CUSTOMIZE, "Valor no válido para el atributo customize, se esperaba \"true\" o \"false\"."}
-    ,{INVALID_EDIT_DEFAULTS, "Valor no válido para el atributo editDefaults, se esperaba \"true\" o \"false\"."}
-    ,{INVALID_SHOW, "Valor no válido para el atributo show, se esperaba \"true\" o \"false\"."}
-    ,{INVALID_SIZE, "Valor no válido para el atributo size, se esperaba un número."}
+    ,{INVALID_CUSTOMIZE, invalidAttribute("customize", TRUE_OR_FALSE)}
+    ,{INVALID_EDIT_DEFAULTS, invalidAttribute("editDefaults", TRUE_OR_FALSE)}
+    ,{INVALID_SHOW, invalidAttribute("show", TRUE_OR_FALSE)}
+    ,{INVALID_SIZE, invalidAttribute("size", "un número")}
 
     /* Object Mode */
     ,{NULL_DEFINITION, "El valor <definition> en provider.xml está vacío o es nulo."}
 
     /* Technical Conversion */
-    ,{EXPECTED_PERSONALIZATION_OBJECT, "Se esperaba un objeto ReformletPersonalizationObject."}
-    ,{EXPECTED_REFORMLET_DEFINITION, "Se esperaba un objeto ReformletDefinition."}
-    ,{EXPECTED_HEADER_DEFINITION, "Se esperaba un objeto HeaderDefinition."}
-    ,{EXPECTED_FOOTER_DEFINITION, "Se esperaba un objeto FooterDefinition."}
-    ,{EXPECTED_FORM_DEFINITION, "Se esperaba un objeto FormDefinition."}
-    ,{EXPECTED_FREEFLOW_DEFINITION, "Se esperaba un objeto FreeflowDefinition."}
-    ,{EXPECTED_NEWS_DEFINITION, "Se esperaba un objeto NewsDefinition."}
-    ,{EXPECTED_BULLET_DEFINITION, "Se esperaba un objeto BulletDefinition."} 
-    ,{EXPECTED_DATA_DEFINITION, "Se esperaba un objeto DataDefinition."}
-    ,{EXPECTED_LAYOUT_MANAGER, "Se esperaba un objeto LayoutManager."} 
-    ,{EXPECTED_DEFAULT_LAYOUT, "Se esperaba un objeto DefaultLayout."}
+    ,{EXPECTED_PERSONALIZATION_OBJECT, expectedObject("ReformletPersonalizationObject")}
+    ,{EXPECTED_REFORMLET_DEFINITION, expectedObject("ReformletDefinition")}
+    ,{EXPECTED_HEADER_DEFINITION, expectedObject("HeaderDefinition")}
+    ,{EXPECTED_FOOTER_DEFINITION, expectedObject("FooterDefinition")}
+    ,{EXPECTED_FIELD_DEFINITION, expectedObject("FieldDefinition")}
+    ,{EXPECTED_FORM_DEFINITION, expectedObject("FormDefinition")}
+    ,{EXPECTED_FREEFLOW_DEFINITION, expectedObject("FreeflowDefinition")}
+    ,{EXPECTED_NEWS_DEFINITION, expectedObject("NewsDefinition")}
+    ,{EXPECTED_BULLET_DEFINITION, expectedObject("BulletDefinition")}
+    ,{EXPECTED_DATA_DEFINITION, expectedObject("DataDefinition")}
+    ,{EXPECTED_LAYOUT_MANAGER, expectedObject("LayoutManager")}
+    ,{EXPECTED_DEFAULT_LAYOUT, expectedObject("DefaultLayout")}
     ,{EXPECTED_DEFAULT_PLUGIN, "Se esperaba una instancia del objeto DefaultPlugin."}
-    ,{EXPECTED_NAME_VALUE_PAIR, "Se esperaba un objeto NameValuePair."}
-    ,{EXPECTED_TABULAR_DEFINITION, "Se esperaba un objeto TabularDefinition."}
-    ,{EXPECTED_PARAMETER_DEFINITION, "Se esperaba un objeto ParameterDefinition."}
-    ,{EXPECTED_DATA_FIELD_DEFINITION, "Se esperaba un objeto DataFieldDefinition."}
-    ,{EXPECTED_PART_DEFINITION, "Se esperaba un objeto PartDefinition."}
-    ,{EXPECTED_CHART_DEFINITION, "Se esperaba un objeto ChartDefinition."}
-    ,{EXPECTED_REFORMLET_PORTLET, "Se esperaba un objeto ReformletPortlet."}
+    ,{EXPECTED_NAME_VALUE_PAIR, expectedObject("NameValuePair")}
+    ,{EXPECTED_TABULAR_DEFINITION, expectedObject("TabularDefinition")}
+    ,{EXPECTED_PARAMETER_DEFINITION, expectedObject("ParameterDefinition")}
+    ,{EXPECTED_DATA_FIELD_DEFINITION, expectedObject("DataFieldDefinition")}
+    ,{EXPECTED_PART_DEFINITION, expectedObject("PartDefinition")}
+    ,{EXPECTED_CHART_DEFINITION, expectedObject("ChartDefinition")}
+    ,{EXPECTED_REFORMLET_PORTLET, expectedObject("ReformletPortlet")}
     ,{ATTR_DOES_NOT_EXIST, "El atributo solicitado no existe."}
     ,{EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "Se esperaba definir <column> o <eventColumns> para este dataField."}
-    ,{EXPECTED_EVENT_DEFINITION, "Se esperaba un objeto EventDefinition"}
-    ,{EXPECTED_EVENT_PARAMETER_DEFINITION, "Se esperaba un objeto EventParameterDefinition"}
+    ,{EXPECTED_EVENT_DEFINITION, expectedObject("EventDefinition")}
+    ,{EXPECTED_EVENT_PARAMETER_DEFINITION, expectedObject("EventParameterDefinition")}
     ,{DATA_OBJECT_NOT_FOUND, "No se ha encontrado el objeto de datos."}
     ,{DATA_OBJECT_MUST_BE_LAST, "Sólo se puede eliminar el último objeto de datos."}
     ,{CHART_MUST_HAVE_A_DATA_FIELD, "Un <chart> debe tener al menos un <dataField>."}
     ,{DATA_INVALID_TYPE, "Se ha encontrado un tipo de dato no válido."}
-    ,{STYLE_INVALID, "Se esperaba \"chart\", \"tabular\", \"news\", \"bullet\", \"form\"."}
+    ,{STYLE_INVALID, expected(
+      oneOf(new String[] {"chart", "tabular", "news", "bullet", "form"}))}
 
     /* Rendering */
     ,{RENDERING_ERROR, "Error al presentar el portlet"}
@@ -581,29 +684,36 @@
     ,{DATA_LISTOFVALUES_VALUE_INVALID, "Se ha encontrado una lista de valores no válida. Los valores deben estar en el formato '10:Ventas, 20:Compras' o 'Ventas, Compras'."}
 
     /* Bullet */
-    ,{BULLET_INVALID_ORDERED, "Valor no válido para <ordered>. Se esperaba \"true\" o \"false\"."}
-    ,{BULLET_INVALID_TYPE, "Valor no válido para <type>. Se esperaba \"disc\", \"circle\", \"square\", \"1\", \"a\", \"A\", \"i\", \"I\"."}
+    ,{BULLET_INVALID_ORDERED, invalidElement("ordered", TRUE_OR_FALSE)}
+    ,{BULLET_INVALID_TYPE, invalidElement("type",
+      oneOf(new String[] {"disc", "circle", "square", "1", "a", "A", "i", "I"}))}
 
     /* Chart */
-    ,{CHART_INVALID_LEGEND, "Valor no válido para <legend>.  Se esperaba \"left\", \"right\", \"top\", \"bottom\", \"none\"."}
-    ,{CHART_INVALID_DISPLAY_VALUES, "Valor no válido para <displayValues>. Se esperaba \"true\" o \"false\"."}
-    ,{CHART_INVALID_WIDTH, "Ancho del gráfico no válido. Debe ser un entero positivo."}
-    ,{CHART_INVALID_HEIGHT, "Altura del gráfico no válida. Debe ser un entero positivo."}
+    ,{CHART_INVALID_LEGEND, invalidElement("legend",
+      oneOf(new String[] {"left", "right", "top", "bottom", "none"}))}
+    ,{CHART_INVALID_DISPLAY_VALUES, invalidElement("displayValues", TRUE_OR_FALSE)}
+    ,{CHART_INVALID_WIDTH, mustBePositiveInteger("Ancho del gráfico no válido.")}
+    ,{CHART_INVALID_HEIGHT, mustBePositiveInteger("Altura del gráfico no válida.")}
     ,{CHART_NO_DATA, "El gráfico no contiene datos."}
     ,{CHART_NULL_VALUE_COLUMN, "No se ha especificado la columna de valor en el gráfico."}
     ,{CHART_NOT_NUMBER_VALUE_COLUMN, "La columna de valor del gráfico no es de tipo de número."}
 
     /* Form */
-    ,{FORM_INVALID_TYPE, "Valor no válido para <type>. Se esperaba \"horizontal\" o \"vertical\"."}
+    ,{FORM_INVALID_TYPE, invalidElement("type",
+      oneOf(new String[] {"horizontal", "vertical"}))}
 
     /* Tabular */
-    ,{TABULAR_INVALID_TYPE, "Valor no válido para <type>. Se esperaba \"plain\" o \"alternating\"."}
+    ,{TABULAR_INVALID_TYPE, invalidElement("type",
+      oneOf(new String[] {"plain", "alternating"}))}
 
     /* News */
-    ,{NEWS_INVALID_TYPE, "Valor no válido para <type>. Se esperaba \"plain\" o \"logo\"."}
+    ,{NEWS_INVALID_TYPE, invalidElement("type",
+      oneOf(new String[] {"plain", "logo"}))}
     ,{BAD_URL, "Se ha especificado una dirección URL no válida."}
-    ,{NEWS_INVALID_WIDTH, "Ancho no válido introducido para el estilo de noticias de desplazamiento. Debe ser un entero positivo."}
-    ,{NEWS_INVALID_HEIGHT, "Altura no válida introducida para el estilo de noticias de desplazamiento. Debe ser un entero positivo."}
+    ,{NEWS_INVALID_WIDTH, mustBePositiveInteger(
+      "Ancho no válido introducido para el estilo de noticias de desplazamiento.")}
+    ,{NEWS_INVALID_HEIGHT, mustBePositiveInteger(
+      "Altura no válida introducida para el estilo de noticias de desplazamiento.")}
     ,{NEWS_SCROLL_INVALID_DISPLAY_AS, "Entrada de Mostrar como no válida. El campo y el botón no son válidos para el estilo de noticias de desplazamiento."}
 
 
@@ -677,11 +787,11 @@
     ,{JCA_OUTREC_ERR, "Error de registro de salida."}
     ,{JCA_OUTREC_RESULT, "El registro XML esperado no coincide con el tipo de registro devuelto del origen de datos."}
     ,{JCA_V2_INVALID_CONNECTION_FACTORY_PARAM_CLASS,
-      "Nombre de clase no válido para <connectionFactoryParam> en la definición del proveedor."}
-    ,{JCA_V2_INVALID_CONNECTION_SPEC_PARAM_CLASS, 
-      "Nombre de clase no válido para <connectionSpecParam> en la definición del proveedor."}
+      invalidParamClass("connectionFactoryParam")}
+    ,{JCA_V2_INVALID_CONNECTION_SPEC_PARAM_CLASS,
+      invalidParamClass("connectionSpecParam")}
     ,{JCA_V2_INVALID_INTERACTION_SPEC_PARAM_CLASS,
-      "Nombre de clase no válido para <interactionSpecParam> en la definición de proveedor."}
+      invalidParamClass("interactionSpecParam")}
     ,{JCA_V2_FAIL_LOAD_ADAPTER_CLASS, 
       "Fallo al cargar la clase de adaptador."}
     ,{JCA_V2_FAIL_GET_ADAPTER_INFO, 
@@ -695,7 +805,8 @@
 
     /* JDBC */
     ,{EXPECTED_JDBC_DATA_DEFINITION, "Se esperaba un origen de datos SQL. No es un origen de datos SQL."}
-    ,{NULL_JDBC_DATA_SOURCE_NAME, "La información de conexión está incompleta, no se ha especificado ningún nombre de origen de datos J2EE."} 
+    ,{NULL_JDBC_DATA_SOURCE_NAME, incompleteConnection(
+      "no se ha especificado ningún nombre de origen de datos J2EE")}
     ,{NULL_JDBC_DATA_SOURCE_INSTANCE, "No está disponible el origen de datos especificado."} 
     ,{NOT_DATA_SOURCE_INSTANCE, "El origen de datos especificado no es de tipo Origen de Datos."} 
     ,{NO_SUCH_DATA_SOURCE_INSTANCE, "Fallo al consultar el origen de datos especificado."}
@@ -709,11 +820,16 @@
     ,{NULL_JDBC_DRIVER_CLASS_NAME, "No se ha especificado el nombre del controlador de conexión."}
     ,{UNABLE_TO_LOAD_JDBC_DRIVER, "No se ha podido establecer la conexión. No se ha podido cargar la clase de controlador."}
     ,{NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "La información de conexión es incorrecta, el manejo de conexiones está configurado de forma incorrecta."}
-    ,{NULL_JDBC_USER_NAME, "La información de conexión está incompleta, no se ha proporcionado ningún nombre de usuario."}
-    ,{NULL_JDBC_PASSWORD, "La información de conexión está incompleta, no se ha proporcionado ninguna contraseña."}
-    ,{NULL_JDBC_DB_CONN_URL, "La información de conexión está incompleta, no se ha proporcionado ninguna dirección URL de conexión de la base de datos."} 
-    ,{NULL_REFORMLET_PORTLET_INSTANCE_NAME, "La información de conexión está incompleta, el nombre de la instancia del portlet no está disponible."} 
-    ,{NULL_REFORMLET_PORTAL_USER_NAME, "La información de conexión está incompleta, el nombre de usuario de Portal no está disponible."} 
+    ,{NULL_JDBC_USER_NAME, incompleteConnection(
+      "no se ha proporcionado ningún nombre de usuario")}
+    ,{NULL_JDBC_PASSWORD, incompleteConnection(
+      "no se ha proporcionado ninguna contraseña")}
+    ,{NULL_JDBC_DB_CONN_URL, incompleteConnection(
+      "no se ha proporcionado ninguna dirección URL de conexión de la base de datos")}
+    ,{NULL_REFORMLET_PORTLET_INSTANCE_NAME, incompleteConnection(
+      "el nombre de la instancia del portlet no está disponible")}
+    ,{NULL_REFORMLET_PORTAL_USER_NAME, incompleteConnection(
+      "el nombre de usuario de Portal no está disponible")}
 
     /* Security */
     ,{SECURITY_NO_REPOS_FOUND, "No se puede almacenar la información de conexión en el repositorio porque éste no se ha configurado. Haga clic en Ayuda para obtener más información."}
